The evaluation sheet records an answer only when the user taps one of its three buttons. If the user closes it with the back button, a tap outside or a swipe down, nothing is stored and no event is tracked, so the app cannot tell that the question was seen and put off. Closing the sheet this way should count as postponing, exactly like the button for that. If the user has already tapped a button and the sheet is still open, closing it must not replace that answer, even after a rotation.

The sheet has three ways to reach the presenter: onSubmitClicked, onDeclineClicked and onPostponeClicked. According to the class comment, each presenter method stores the answer and then calls back into an outcome method that tracks the event and dismisses the sheet. A bottom sheet can also be closed without any button, by pressing back, tapping outside it or swiping it down. None of those gestures goes through the three click methods, so the presenter never hears about them.

The platform reports these gestures through onCancel of the dialog fragment, and this is the callback I want to override. I prefer it to onDismiss, because onDismiss also runs when the sheet is closed after a normal button tap, and every answer would then be followed by a postponement. By default a programmatic dismiss does not trigger onCancel, so the two paths stay apart. Calling presenter.postponeEvaluation() there reuses the path of the postpone button, so the stored answer and the tracked event need no second definition.

One case needs care. The answer is stored before the outcome method runs, so a failure in that method probably leaves the sheet open with an answer already saved. Suppose the user declines, the rating listener throws, and the user then presses back. A plain override of onCancel would call postponeEvaluation() and probably overwrite the refusal. I therefore need to know whether a button has been tapped. A private answerChosen flag, set to true at the start of each click method before the presenter is called, gives that information even if the presenter call goes wrong.

The flag has to follow the showing of the sheet, not just the Kotlin object. After a rotation the framework creates a new fragment, and a plain field would be false again, so closing the recreated sheet could still replace the earlier answer. I write the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state, the value falls back to false, which also clears the flag if the same instance is shown a second time. The restore stands before the try block, so a failure in the setup steps cannot skip it.

The setup in onViewCreated can stop at an exception that is only logged, and the comment there says that the trackers and planType may then be unassigned. The presenter property can be unassigned too if createPresenter() is the step that fails. Closing such a sheet with the back button does not touch any of these properties today, and I do not want it to start crashing. The call in onCancel therefore sits in a try block that logs with Logger2.d(e), as onViewCreated does. The dialog is already closing at that point, so the user loses nothing but the record of the postponement.

Take a user who opens the sheet and presses back at once. At present no presenter method runs. With the override, answerChosen is false, so postponeEvaluation() runs once. Now take the declined answer whose listener throws, followed by back. onDeclineClicked has set answerChosen to true, so onCancel returns early and the refusal stays as it is stored. The dismiss that the postponement probably triggers from inside onCancel is harmless, because the dialog fragment ignores a repeated dismissal.

The home screen creates the sheet with a rating listener that opens the plugin list and then shows it. That call chain needs no change, and the listener still belongs to declining only. What does change for the home screen is that a cancelled sheet now leaves a postponed answer behind. How soon the question returns after that is up to the presenter and its stored state, and that still has to be checked.

A test should pin down that cancelling an untouched sheet calls postponeEvaluation() exactly once, and that cancelling after any of the three buttons adds no further call. It should repeat the second case across a recreation of the fragment, with answerChosen saved as true. A last case should cancel a sheet whose presenter was never assigned and expect no exception to escape.

@@ -5,11 +5,13 @@
  * callbacks read. Each button calls a presenter method that stores the answer and then calls back
  * into one of the overridden outcome methods, which track the event and dismiss the sheet.
  * Submitting also asks the host MainActivity for a review, and declining runs the optional rating
- * listener.
+ * listener. Closing the sheet without tapping a button (back, tap outside, swipe down) counts as
+ * postponing.
  */
 package app.core.features.evaluation.rating.view.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,15 @@
      */
     private var ratingListener: Callable<Void>? = null
     lateinit var planType : String
+    /**
+     * True once the user has tapped any of the three buttons. It is kept across recreation so that
+     * a later cancel does not replace the answer.
+     */
+    private var answerChosen = false
+
+    private companion object {
+        const val KEY_ANSWER_CHOSEN = "answer_chosen"
+    }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -62,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answerChosen = savedInstanceState?.getBoolean(KEY_ANSWER_CHOSEN) ?: false
         // The steps run in order and stop at the first exception, which is only logged. The
         // trackers and planType are assigned last, so a throw in an earlier step leaves them
         // unassigned.
@@ -84,6 +96,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_CHOSEN, answerChosen)
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down, but not when
+     * dismiss is called after a button. Without an earlier answer this counts as postponing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answerChosen) {
+            return
+        }
+        // The presenter is unassigned if its creation failed in onViewCreated. The sheet is
+        // closing anyway, so the exception is only logged.
+        try {
+            presenter.postponeEvaluation()
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+    }
+
     override fun createPresenter(): EvaluationPresenter {
         presenter = EvaluationControlPresenter(context, this)
         return presenter
@@ -94,14 +129,17 @@
 * */
 
     private fun onSubmitClicked() {
+        answerChosen = true
         presenter.submitEvaluation()
     }
 
     private fun onDeclineClicked() {
+        answerChosen = true
         presenter.declineEvaluation()
     }
 
     private fun onPostponeClicked() {
+        answerChosen = true
         presenter.postponeEvaluation()
     }
 
